The tale and lullaby catalogue in TalesMetaDataRepository is hard to maintain. Every one of the 22 entries repeats the same boilerplate to resolve its display string and decode its preview bitmap. Each entry also carries a hand-typed position number that has to match where it sits in the list, so inserting or reordering an entry means renumbering everything after it.

The three media-item builders repeat the same setup as well. The catalogue and the builders should read as one line of data per entry. The catalogue's contents, order and resulting media items must stay exactly as they are today.

The catalogue is built in buildInnerTaleList by assigning an anonymous ArrayList subclass whose instance initializer calls add 22 times. Each call constructs a TaleMetaData from seven arguments. The first is an integer literal that the comment above the block says must equal the entry's position. The last two are always produced the same way: serviceContext.getString on a display-name string id, and BitmapFactory.decodeResource(serviceContext.getResources(), ...) on a preview drawable id. So each entry spends two or three physical lines on code that differs only in the resource ids passed in. The positional literal is data a person has to keep correct by hand, even though it always equals the number of entries already added.

That last point is the real weakness. The comment promises that position i holds the entry whose first argument is i, and BuildMediaItems relies on this when it calls innerTaleList.get(indexes[i]). Nothing enforces it. If someone inserts a new tale after Bunny, every later literal has to be bumped, and a missed bump silently breaks the promise. The list can derive the number itself: at the moment an entry is appended, innerTaleList.size() is exactly its position.

My plan is a private helper, addCatalogueEntry. It takes the value that currently goes in as TaleMetaData's second argument, the voice-over and additional raw ids, the internal name, the display-name string id and the preview drawable id. It appends a TaleMetaData built from innerTaleList.size() and those values, resolving the string and decoding the bitmap inside. buildInnerTaleList then assigns a plain new ArrayList<>() first and calls the helper once per entry, in the same order as today. The field must be assigned before the first call, because the helper reads innerTaleList.size() and appends to that field. The null guard around the block stays as it is.

I considered keeping the literals and only moving the string and bitmap lookups into a helper. That shortens the lines but leaves the renumbering hazard, which is the part most likely to cause a real bug.

I also considered parallel arrays of resource ids driven by a loop. That scatters one entry across several arrays, makes a mismatch in any one of them easy to miss, and reads worse than one call per entry.

A third option was separate helpers for tales and lullabies that hard-code the second argument, and lullaby3 for lullabies. That would save a couple of tokens per line, but it adds two more methods for little gain. It would also hide the one place where a lullaby might someday want a different backing track. One helper with explicit arguments keeps every value visible on its entry's line.

Dropping the anonymous subclass has a side benefit. An anonymous class created in an instance method holds a reference to the enclosing TalesMetaDataRepository, so the list object currently keeps the repository alive and is its own one-off class. innerTaleList is private, and no getter hands it out; the getters return the media-item lists. So no caller can observe that the list's runtime class changes to plain ArrayList.

The work done during construction does not change. The constructor still calls buildInnerTaleList, which still resolves all 22 strings and decodes all 22 bitmaps eagerly on the calling thread, in the same entry order. Within one entry, Java evaluates arguments left to right, so getString still runs before decodeResource. The only new evaluation is innerTaleList.size(), which has no side effects.

The comment about lullabies says every lullaby takes 2 as its second argument and R.raw.lullaby3 as its additional audio. Once the positional number disappears from the calls, that value becomes the helper's first argument, so I reword the comment to call it the type. The statement itself stays true: all six lullaby calls pass 2 and R.raw.lullaby3, and the sixteen tale calls pass 1 with lullaby1 to lullaby3 mixed. The comment about the anonymous subclass and position i is replaced with one explaining that the helper supplies the position.

The second duplication is in the three media-item builders. buildAdditionalMediaItem(int), buildAdditionalMediaItem(TaleMetaData) and buildMainMediaItem each open with the same two statements: new m1.c_2() and builder.s(d0.buildRawResourceUri(...)). I add newMediaItemBuilder(int rawAudioResId), which does exactly those two steps and returns the builder. The white-noise overload becomes a single return of newMediaItemBuilder(rawAudioResId).a(). The other two builders start from the helper and then keep their own remaining calls.

I deliberately do not fold builder.p or builder.r into the helper, even though that would shrink the callers further. The main item calls p before r, while the additional items call only r and the white-noise items call neither. Folding them in would need null checks to decide which calls to make. That would either change call order or skip p when NameInActivity happens to be null, where today p is called with null. Keeping those calls at the call sites preserves each builder's sequence of calls exactly.

Everything callers see stays the same. BuildMediaItems, the getters and both InvalidateCurrentTaleMetaData overloads are untouched. Take BuildMediaItems({5, 0}). Today get(5) is the entry constructed with 5, Spliuh, and get(0) is Moths. The main items get IndexInActivity 0 and 1, and the additional items use R.raw.lullaby1 and R.raw.lullaby2. With the helper, Spliuh is the sixth call, so innerTaleList.size() is 5 when it is appended and it is constructed with 5. Moths is the first call and gets 0. Both lookups return the same entries with the same resources, and the items come out the same.

At the lullaby boundary, lul11close_your_eyes is appended after sixteen tales, so size() is 16, matching today's literal. The last entry, lul32guests_from_dreamland, receives 21, so the valid range of indexes is still 0 to 21. An index of 22 still throws IndexOutOfBoundsException from get.

A test should pin down the catalogue invariant directly. For every position i from 0 to 21, get(i) should report i as the value it was constructed with, the same internal name as today, the same type, and the same voice-over and additional raw ids. It should also check that the list holds exactly 22 entries.

On the builder side, a test should build items for a few indexes, including a repeated one such as {3, 3}, and compare the resulting items with today's behaviour. Main items should carry the voice-over uri, the NameInActivity value passed to p and the TaleMetaData tag. Additional items should carry the additional uri and the same tag object. The two white-noise items should carry the crickets and storm uris and no tag. The repeated-index case should still leave entry 3 with IndexInActivity 1 for both main items.

@@ -68,67 +68,50 @@
 		// would be a no-op.
 		if (innerTaleList == null)
 		{
-			// Anonymous ArrayList subclass filled by an instance initializer. Position i holds the
-			// entry whose first argument is i, so the indexes given to BuildMediaItems address
+			// Each entry is appended through addCatalogueEntry, which passes the entry's position
+			// as the first TaleMetaData argument, so the indexes given to BuildMediaItems address
 			// entries directly through get.
-			innerTaleList = new ArrayList<TaleMetaData>()
-			{{
-					add(new TaleMetaData(0, 1, R.raw.moths, R.raw.lullaby2, "Moths", serviceContext.getString(R.string.tale_displayname_moths),
-										 BitmapFactory.decodeResource(serviceContext.getResources(), R.drawable.preview_moths)));
-					add(new TaleMetaData(1, 1, R.raw.dusk, R.raw.lullaby1, "Dusk", serviceContext.getString(R.string.tale_displayname_dusk),
-										 BitmapFactory.decodeResource(serviceContext.getResources(), R.drawable.preview_dusk)));
-					add(new TaleMetaData(2, 1, R.raw.sandwoman, R.raw.lullaby2, "Sandwoman", serviceContext.getString(R.string.tale_displayname_sandwoman),
-										 BitmapFactory.decodeResource(serviceContext.getResources(), R.drawable.preview_sandwoman)));
-					add(new TaleMetaData(3, 1, R.raw.sleepy, R.raw.lullaby1, "Sleepy", serviceContext.getString(R.string.tale_displayname_sleepy),
-										 BitmapFactory.decodeResource(serviceContext.getResources(), R.drawable.preview_sleepy)));
-					add(new TaleMetaData(4, 1, R.raw.lapa, R.raw.lullaby2, "Lapa", serviceContext.getString(R.string.tale_displayname_lapa),
-										 BitmapFactory.decodeResource(serviceContext.getResources(), R.drawable.preview_lapa)));
-					add(new TaleMetaData(5, 1, R.raw.spliuh, R.raw.lullaby1, "Spliuh", serviceContext.getString(R.string.tale_displayname_spliuh),
-										 BitmapFactory.decodeResource(serviceContext.getResources(), R.drawable.preview_spliuh)));
-					add(new TaleMetaData(6, 1, R.raw.dream, R.raw.lullaby3, "Dream", serviceContext.getString(R.string.tale_displayname_dream),
-										 BitmapFactory.decodeResource(serviceContext.getResources(), R.drawable.preview_dream)));
-					add(new TaleMetaData(7, 1, R.raw.bunny, R.raw.lullaby2, "Bunny", serviceContext.getString(R.string.tale_displayname_bunny),
-										 BitmapFactory.decodeResource(serviceContext.getResources(), R.drawable.preview_bunny)));
-					add(new TaleMetaData(8, 1, R.raw.vanya, R.raw.lullaby3, "Vanya", serviceContext.getString(R.string.tale_displayname_vanya),
-										 BitmapFactory.decodeResource(serviceContext.getResources(), R.drawable.preview_vanya)));
-					add(new TaleMetaData(9, 1, R.raw.houseelf, R.raw.lullaby1, "HouseElf", serviceContext.getString(R.string.tale_displayname_houseelf),
-										 BitmapFactory.decodeResource(serviceContext.getResources(), R.drawable.preview_houseelf)));
-					add(new TaleMetaData(10, 1, R.raw.guests, R.raw.lullaby3, "Guests", serviceContext.getString(R.string.tale_displayname_guests),
-										 BitmapFactory.decodeResource(serviceContext.getResources(), R.drawable.preview_guests)));
-					add(new TaleMetaData(11, 1, R.raw.pinstripe, R.raw.lullaby2, "Pinstripe", serviceContext.getString(R.string.tale_displayname_pinstripe),
-										 BitmapFactory.decodeResource(serviceContext.getResources(), R.drawable.preview_pinstripe)));
-					add(new TaleMetaData(12, 1, R.raw.mouse, R.raw.lullaby3, "Mouse", serviceContext.getString(R.string.tale_displayname_mouse),
-										 BitmapFactory.decodeResource(serviceContext.getResources(), R.drawable.preview_mouse)));
-					add(new TaleMetaData(13, 1, R.raw.star, R.raw.lullaby1, "Star", serviceContext.getString(R.string.tale_displayname_star),
-										 BitmapFactory.decodeResource(serviceContext.getResources(), R.drawable.preview_star)));
-					add(new TaleMetaData(14, 1, R.raw.kangaroo, R.raw.lullaby1, "Kangaroo", serviceContext.getString(R.string.tale_displayname_kangaroo),
-										 BitmapFactory.decodeResource(serviceContext.getResources(), R.drawable.preview_kangaroo)));
-					add(new TaleMetaData(15, 1, R.raw.bed, R.raw.lullaby3, "Bed", serviceContext.getString(R.string.tale_displayname_bed),
-										 BitmapFactory.decodeResource(serviceContext.getResources(), R.drawable.preview_bed)));
-
-					// lullabies
-					add(new TaleMetaData(16, 2, R.raw.lul11close_your_eyes, R.raw.lullaby3, "Lul11CloseYourEyes", 
-										 serviceContext.getString(R.string.lullaby_displayname_lul11close_your_eyes),
-										 BitmapFactory.decodeResource(serviceContext.getResources(), R.drawable.preview_lul11close_your_eyes)));
-					// Every lullaby entry takes 2 as its second argument and R.raw.lullaby3 as its
-					// additional audio, while the tales above take 1 and mix lullaby1 to lullaby3.
-					add(new TaleMetaData(17, 2, R.raw.lul21fairy_tales_land, R.raw.lullaby3, "Lul21FairyTalesLand", 
-										 serviceContext.getString(R.string.lullaby_displayname_lul21fairy_tales_land),
-										 BitmapFactory.decodeResource(serviceContext.getResources(), R.drawable.preview_lul21fairy_tales_land)));
-					add(new TaleMetaData(18, 2, R.raw.lul31magic_dreams, R.raw.lullaby3, "Lul31MagicDreams", 
-										 serviceContext.getString(R.string.lullaby_displayname_lul31magic_dreams),
-										 BitmapFactory.decodeResource(serviceContext.getResources(), R.drawable.preview_lul31magic_dreams)));
-					add(new TaleMetaData(19, 2, R.raw.lul12from_stars, R.raw.lullaby3, "Lul12FromStars", 
-										 serviceContext.getString(R.string.lullaby_displayname_lul12from_stars),
-										 BitmapFactory.decodeResource(serviceContext.getResources(), R.drawable.preview_lul12from_stars)));
-					add(new TaleMetaData(20, 2, R.raw.lul22dream_fairies, R.raw.lullaby3, "Lul22DreamFairies", 
-										 serviceContext.getString(R.string.lullaby_displayname_lul22dream_fairies),
-										 BitmapFactory.decodeResource(serviceContext.getResources(), R.drawable.preview_lul22dream_fairies)));
-					add(new TaleMetaData(21, 2, R.raw.lul32guests_from_dreamland, R.raw.lullaby3, "Lul32GuestsFromDreamLand", 
-										 serviceContext.getString(R.string.lullaby_displayname_lul32guests_from_dreamland),
-										 BitmapFactory.decodeResource(serviceContext.getResources(), R.drawable.preview_lul32guests_from_dreamland)));
-				}};
-		}
+			innerTaleList = new ArrayList<>();
+
+			addCatalogueEntry(1, R.raw.moths, R.raw.lullaby2, "Moths", R.string.tale_displayname_moths, R.drawable.preview_moths);
+			addCatalogueEntry(1, R.raw.dusk, R.raw.lullaby1, "Dusk", R.string.tale_displayname_dusk, R.drawable.preview_dusk);
+			addCatalogueEntry(1, R.raw.sandwoman, R.raw.lullaby2, "Sandwoman", R.string.tale_displayname_sandwoman, R.drawable.preview_sandwoman);
+			addCatalogueEntry(1, R.raw.sleepy, R.raw.lullaby1, "Sleepy", R.string.tale_displayname_sleepy, R.drawable.preview_sleepy);
+			addCatalogueEntry(1, R.raw.lapa, R.raw.lullaby2, "Lapa", R.string.tale_displayname_lapa, R.drawable.preview_lapa);
+			addCatalogueEntry(1, R.raw.spliuh, R.raw.lullaby1, "Spliuh", R.string.tale_displayname_spliuh, R.drawable.preview_spliuh);
+			addCatalogueEntry(1, R.raw.dream, R.raw.lullaby3, "Dream", R.string.tale_displayname_dream, R.drawable.preview_dream);
+			addCatalogueEntry(1, R.raw.bunny, R.raw.lullaby2, "Bunny", R.string.tale_displayname_bunny, R.drawable.preview_bunny);
+			addCatalogueEntry(1, R.raw.vanya, R.raw.lullaby3, "Vanya", R.string.tale_displayname_vanya, R.drawable.preview_vanya);
+			addCatalogueEntry(1, R.raw.houseelf, R.raw.lullaby1, "HouseElf", R.string.tale_displayname_houseelf, R.drawable.preview_houseelf);
+			addCatalogueEntry(1, R.raw.guests, R.raw.lullaby3, "Guests", R.string.tale_displayname_guests, R.drawable.preview_guests);
+			addCatalogueEntry(1, R.raw.pinstripe, R.raw.lullaby2, "Pinstripe", R.string.tale_displayname_pinstripe, R.drawable.preview_pinstripe);
+			addCatalogueEntry(1, R.raw.mouse, R.raw.lullaby3, "Mouse", R.string.tale_displayname_mouse, R.drawable.preview_mouse);
+			addCatalogueEntry(1, R.raw.star, R.raw.lullaby1, "Star", R.string.tale_displayname_star, R.drawable.preview_star);
+			addCatalogueEntry(1, R.raw.kangaroo, R.raw.lullaby1, "Kangaroo", R.string.tale_displayname_kangaroo, R.drawable.preview_kangaroo);
+			addCatalogueEntry(1, R.raw.bed, R.raw.lullaby3, "Bed", R.string.tale_displayname_bed, R.drawable.preview_bed);
+
+			// lullabies
+			// Every lullaby entry takes 2 as its type and R.raw.lullaby3 as its additional audio,
+			// while the tales above take 1 and mix lullaby1 to lullaby3.
+			addCatalogueEntry(2, R.raw.lul11close_your_eyes, R.raw.lullaby3, "Lul11CloseYourEyes", R.string.lullaby_displayname_lul11close_your_eyes, R.drawable.preview_lul11close_your_eyes);
+			addCatalogueEntry(2, R.raw.lul21fairy_tales_land, R.raw.lullaby3, "Lul21FairyTalesLand", R.string.lullaby_displayname_lul21fairy_tales_land, R.drawable.preview_lul21fairy_tales_land);
+			addCatalogueEntry(2, R.raw.lul31magic_dreams, R.raw.lullaby3, "Lul31MagicDreams", R.string.lullaby_displayname_lul31magic_dreams, R.drawable.preview_lul31magic_dreams);
+			addCatalogueEntry(2, R.raw.lul12from_stars, R.raw.lullaby3, "Lul12FromStars", R.string.lullaby_displayname_lul12from_stars, R.drawable.preview_lul12from_stars);
+			addCatalogueEntry(2, R.raw.lul22dream_fairies, R.raw.lullaby3, "Lul22DreamFairies", R.string.lullaby_displayname_lul22dream_fairies, R.drawable.preview_lul22dream_fairies);
+			addCatalogueEntry(2, R.raw.lul32guests_from_dreamland, R.raw.lullaby3, "Lul32GuestsFromDreamLand", R.string.lullaby_displayname_lul32guests_from_dreamland, R.drawable.preview_lul32guests_from_dreamland);
+		}
+	}
+
+	/**
+	 * Appends one catalogue entry. Its position in innerTaleList becomes the first TaleMetaData
+	 * argument, and the display string and preview bitmap are resolved from the given ids.
+	 */
+	private void addCatalogueEntry(int type, int voResId, int additionalResId, String name,
+								   int displayNameResId, int previewResId)
+	{
+		innerTaleList.add(new TaleMetaData(innerTaleList.size(), type, voResId, additionalResId, name,
+										   serviceContext.getString(displayNameResId),
+										   BitmapFactory.decodeResource(serviceContext.getResources(), previewResId)));
 	}
 
 	/**
@@ -137,10 +120,19 @@
 	 */
 	private m1 buildAdditionalMediaItem(int rawAudioResId)
 	{
+		return newMediaItemBuilder(rawAudioResId).a();
+	}
+
+	/**
+	 * The step every media item shares: a new builder given the raw resource uri for
+	 * rawAudioResId through builder.s. Callers add their own calls and then call a().
+	 */
+	private m1.c_2 newMediaItemBuilder(int rawAudioResId)
+	{
 		m1.c_2 builder = new m1.c_2();
 		builder.s(d0.buildRawResourceUri(rawAudioResId));
 
-		return builder.a();
+		return builder;
 	}
 
 	/**
@@ -149,8 +141,7 @@
 	 */
 	private m1 buildAdditionalMediaItem(TaleMetaData data)
 	{
-		m1.c_2 builder = new m1.c_2();
-		builder.s(d0.buildRawResourceUri(data.taleAdditionalAudioResource));
+		m1.c_2 builder = newMediaItemBuilder(data.taleAdditionalAudioResource);
 		// attach meta data to each tale/lullaby
 		builder.r(data);
 
@@ -165,8 +156,7 @@
 		// ends with IndexInActivity 1, and both main items report 1.
 		data.IndexInActivity = curTaleIndexInActivity++;
 
-		m1.c_2 builder = new m1.c_2();
-		builder.s(d0.buildRawResourceUri(data.taleVOResource));
+		m1.c_2 builder = newMediaItemBuilder(data.taleVOResource);
 		builder.p(data.NameInActivity);
 		// attach meta data to each tale/lullaby
 		builder.r(data);
